Setting a parameter value is the call most likely to run continuously, during automation or slider drags, yet each one creates a throwaway object just to notify listeners. In audio code that garbage invites pauses. Make setting a value allocation-free in this class, keeping listener order and repeat notifications. A listener that registers or unregisters during a notification should no longer disturb that round.

In setValue the new value is clamped and stored, then a for-each loop walks listeners, which is an ArrayList. That loop asks the list for a fresh iterator every time, even when nobody is registered, and unless the runtime manages to optimise the object away it becomes garbage straight after. One object is cheap, but an equalizer plugin in this program builds thirteen of these parameters, and a sweep probably drives several of them many times a second. Registration, by contrast, probably happens a handful of times per parameter, so the cost sits on the wrong side.

I want to move the work to addListener and delListener. The list stays the record of who is registered, and an array copy of it, listenerSnapshot, is rebuilt whenever the list changes. A for-each over an array needs no iterator, so setValue creates nothing itself; what a listener does inside onChange is its own affair. Keeping the list means the add and remove rules stay exactly those of ArrayList: a listener added twice still appears twice, and delListener still drops only the first match. When remove reports that nothing matched, the array is still correct and I leave it alone.

A plain indexed loop over the list would also avoid the iterator, but it behaves badly if a listener unregisters itself while being called: the remaining entries shift down and the next one is skipped. Skipping the notification when the clamped value is unchanged would save more, but the present comment says listeners run even then, and someone may depend on it. CopyOnWriteArrayList gives the right snapshot behaviour yet still hands out an iterator per loop, which is the very thing I am trying to avoid.

The array is never altered in place, only replaced, and the loop picks up its reference once at the start. That changes one thing callers can notice. Take listeners A, B and C where A unregisters itself in onChange: today the list is modified under its iterator and the step to B throws ConcurrentModificationException. With only A and B, the loop ends quietly and B is never told. With the snapshot, A, B and C all hear the current value in the first case, A and B in the second, and A is absent from the next setValue. Likewise, a listener added mid-round is first called on the following one.

Clamping is untouched: on a range of -18 to 18, setValue(30) stores 18 before and after, and calling it again notifies everyone again. Tests should pin down registration order, the double call for a double registration, one remaining call after a single delListener, and the self-removing listener with both two and three registered. Removing an unknown listener should leave the others notified as before. I make no claim about thread safety here; registration and setValue from different threads need the same care as they do now.

@@ -19,6 +19,10 @@
   private PluginParameter.ParameterType type;
 
   private List<Listener> listeners = new ArrayList<>();
+
+  // Array copy of listeners for setValue, which may run very often and should not allocate an
+  // iterator each time. It is replaced when the list changes and never modified in place.
+  private Listener[] listenerSnapshot = new Listener[0];
 
   private float deflt;
 
@@ -87,12 +91,21 @@
   {
     // Duplicates are not checked, so a listener added twice is called twice per change.
     listeners.add(listener);
+    refreshListenerSnapshot();
   }
 
   @Override
   public void delListener(Listener listener)
   {
-    listeners.remove(listener);
+    if (listeners.remove(listener))
+    {
+      refreshListenerSnapshot();
+    }
+  }
+
+  private void refreshListenerSnapshot()
+  {
+    listenerSnapshot = listeners.toArray(new Listener[0]);
   }
 
   public float getDefaultValue()
@@ -140,9 +153,11 @@
   @Override
   public void setValue(float value)
   {
-    // Listeners run even when the clamped value equals the old one.
+    // Listeners run even when the clamped value equals the old one. The loop keeps the array it
+    // started with, so a listener added or removed from within onChange counts from the next
+    // setValue on.
     this.value = getValBetweenBoundaries(value);
-    for (Listener l : listeners)
+    for (Listener l : listenerSnapshot)
     {
       l.onChange(this);
     }
